The pedestal model always draws its hollow frame cube, the five zero-thickness panels standing on the top cap. A caller that wants only the stepped base, column and cap has no way to ask for that. It would have to copy the model or add a second one without the panels. I want an option on the model that turns the whole frame cube off and on as one unit. The default must stay as it is today, with the cube shown, so existing rendering looks the same unless a caller asks otherwise.

Today the constructor builds 19 boxes, all pivoted at (0, 23, 0). The last five are the frame panels: frameTopPanel at y -31 and four side panels spanning y -31..-15, forming a 16-unit cube that sits on the top cap's upper face at y -15. Both render and modelRender call render(f5) on all 19 renderers in a fixed order, with no condition. The result depends only on the scale, so every draw of this model includes the cube, whatever the caller needs.

The obvious fix the code suggests is a boolean field on the model, with an if around the five frame calls in both render and modelRender. I don't like that. The existing doc comment already warns that the two lists must be kept in step, and this would put the same condition into both lists, a second thing to keep in step. ModelRenderer already has a per-part visibility switch, showModel, which is a field on the library class the file uses everywhere. When it is false, ModelRenderer.render draws nothing for that part. Setting it on the five panels leaves both draw lists exactly as they are, and both paths honour the option automatically.

So I plan a public setFrameVisible(boolean) that writes the same value to showModel on frameTopPanel, frameLeftPanel, frameFrontPanel, frameRightPanel and frameBackPanel, plus an isFrameVisible() getter. The panels are only ever changed together, so the getter can read frameTopPanel.showModel and stand for all five. I don't add a constructor argument. showModel starts out true on every ModelRenderer, so a freshly built model still draws the cube, and callers that never touch the option see no difference.

The main edge case is that the state lives in the model instance and persists between draws. A tile entity renderer probably holds one shared instance for every pedestal in view. If one pedestal hides the frame and another should show it, the caller has to set the flag before each draw rather than once. I say so in the setter's doc comment, because otherwise a hidden cube would silently stay hidden for every later pedestal. Toggling is cheap, only five field writes. The display lists that ModelRenderer compiles do not depend on showModel, so flipping it back and forth needs no rebuild. Nothing else changes: the 14 pedestal parts keep their boxes, UVs and order, and setRotationAngles stays empty.

Some comments become inaccurate and need mending. The render doc says the result depends on f5 alone. After this it also depends on whether the frame is visible, so I reword it. The modelRender doc says it draws the same 19 parts. It now needs to say that hidden frame panels are skipped in both paths. The constructor comment on the frame panels should note that they start visible and are toggled together. The class header gains one sentence saying the cube can be hidden as a unit.

Here is an example. With a fresh model, modelRender(0.0625F) draws all 19 boxes under both the present and the new lines, and the highest geometry is the frame top at y -31 relative to the pivot. After setFrameVisible(false), the same call draws only the 14 pedestal parts, and the highest face becomes the top cap's outer plate at y -15. The top of the cap is then exposed, where today it is always enclosed by the cube. Calling setFrameVisible(true) restores the 19-box result exactly.

A test should pin down four things. A new model reports isFrameVisible() as true. After setFrameVisible(false), all five panels have showModel false and the other 14 parts still have it true. After setFrameVisible(true), everything returns to the initial state. render and modelRender stay consistent because both rely on the same renderers, so checking showModel on the parts is enough without a GL context. The test does not need to exercise drawing itself, which only runs on the client.

No names other code may rely on change. The fields, the constructor, render, modelRender and setRotationAngles keep their signatures and behaviour for any caller that ignores the new option. The class stays client-only, and the added methods only touch client-side renderer fields.

@@ -4,7 +4,7 @@
  * cap. All 19 boxes share the pivot (0, 23, 0) with no rotation, so each addBox offset places its
  * part directly, with Y growing downward. The constructor creates the parts once, and render and
  * modelRender then draw the same list at the given scale. setRotationAngles is empty, so the pose
- * never changes.
+ * never changes. The frame cube can be hidden as one unit, which leaves only the pedestal drawn.
  */
 package dqr.blocks.decorate.model;
 
@@ -162,7 +162,8 @@
         // The five frame panels each have zero size on one axis, so each draws as a flat quad.
         // Together they cover the top (y -31) and four sides of a 16-unit cube spanning y
         // -31..-15, open at the bottom where it meets the top cap's upper face at y -15. All use
-        // UV origin (64, 0).
+        // UV origin (64, 0). They start visible, since showModel defaults to true, and
+        // setFrameVisible switches all five at once.
         frameTopPanel = new ModelRenderer(this, 64, 0);
         frameTopPanel.addBox(-8F, -31F, -8F, 16, 0, 16);
         frameTopPanel.setRotationPoint(0F, 23F, 0F);
@@ -203,7 +204,8 @@
 
     /**
      * The entity and motion arguments reach only super.render and the empty setRotationAngles, so
-     * the result depends on f5 alone, the scale applied to every box.
+     * the result depends on f5, the scale applied to every box, and on whether the frame panels
+     * are visible.
      */
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Draws the same 19 parts in the same order as render without needing an entity. Both lists
-     * must be kept in step when parts change.
+     * Draws the same 19 parts in the same order as render without needing an entity. In both
+     * paths the frame panels are skipped while they are hidden by setFrameVisible(false). Both
+     * lists must be kept in step when parts change.
      */
     public void modelRender(float f5) {
     	
@@ -259,6 +262,29 @@
     }
     
     /**
+     * Shows or hides the five frame panels together. The flag lives on the panels themselves, so
+     * it persists across draws of this instance until set again; a renderer that shares one model
+     * between several pedestals should set it before each draw.
+     */
+    public void setFrameVisible(boolean visible)
+    {
+        frameTopPanel.showModel = visible;
+        frameLeftPanel.showModel = visible;
+        frameFrontPanel.showModel = visible;
+        frameRightPanel.showModel = visible;
+        frameBackPanel.showModel = visible;
+    }
+
+    /**
+     * True while the frame panels are drawn. All five always share one state, so the top panel
+     * stands for the rest.
+     */
+    public boolean isFrameVisible()
+    {
+        return frameTopPanel.showModel;
+    }
+
+    /**
      * Every part passes zeros, so every angle stays at 0 and the boxes keep the orientation their
      * addBox offsets give them.
      */
